A meeting that starts shortly after midnight gets no countdown when the list is opened late the evening before. Its row keeps the fixed "Starts on" text and never turns "Live", so it cannot be joined until the row is bound again. Rows should also count down when the start is at most six hours ahead, even if that falls on the next day. Other rows should stay as they are.

In onBindViewHolder, every row first gets the "Starts on" label, and a CountDownTimer is created only when getLivecheck accepts the start time. That check is about the calendar day, so it ignores how near the meeting is. This matters beyond the label. The date label becomes "Live" only when a countdown ends, and that label text is the only gate for taps. A row bound without a timer therefore stays closed to taps even after its meeting has begun, unless something binds it again on the new day.

The remaining time is already available from getdiffrence, which the current code calls only after the day check has passed. I want to compute it before the condition and accept a row when either the day check holds or the remaining time lies between 1 millisecond and six hours. Widening getLivecheck itself would be shorter, but its result means "same day", and any other code that calls it would probably be surprised by a different meaning. Replacing the day check with the window alone would also be wrong, because a meeting at 8 PM viewed at 9 AM counts down today and must continue to do so.

Suppose the device clock says 11:50 PM and a meeting starts at 12:10 AM. Under the present condition the day differs, so no timer is created and the fixed label remains. With the window, totalmills is about 1,200,000, well below the limit of 21,600,000, so the timer starts and the row can become "Live" twenty minutes later. For a meeting at 9 AM the next morning, the difference is about 33,000,000 milliseconds, so the row keeps its "Starts on" label under both conditions.

The lower bound needs care. A meeting from an earlier day gives a negative difference, and CountDownTimer finishes at once when no time is left, so a plain "less than six hours" test would mark every old meeting "Live". Starting the range at 1 excludes those rows, and it also excludes a difference of exactly 0. Meetings that already started today are still accepted through the day check. One limit remains: the window is evaluated at bind time, so a row bound seven hours ahead of a meeting on the next day does not begin counting on its own.

The comments that tie the countdown to same-day meetings have to change too, both on the timer property and at the top. LiveFragment and the other screens keep constructing the adapter and calling setList as they do now. A test should pin down a start twenty minutes ahead across midnight, one just beyond six hours on the next day, one from the previous day, and one later today that is more than six hours away. Only the first and last should get a timer.

@@ -1,6 +1,7 @@
 /*
  * Lists scheduled meetings with host, title and start time, and runs a countdown on each row whose
- * meeting starts on the current day. Each holder owns at most one CountDownTimer, which is
+ * meeting starts on the current day or, across midnight, within the next six hours. Each holder
+ * owns at most one CountDownTimer, which is
  * cancelled on rebind and on recycling so a reused row never gets ticks meant for another meeting.
  * When a countdown ends the date label becomes "Live", and that label text is the only gate for
  * taps, which pass the meeting's fields to the OnLiveClassSelect callback. The three date helpers
@@ -51,7 +52,8 @@
         var mDate: TextView
         var mtype: TextView
         /**
-         * Set only in onBindViewHolder for same-day meetings; null means the row shows a fixed
+         * Set only in onBindViewHolder for meetings that start on the current day or within the
+         * next six hours; null means the row shows a fixed
          * start time.
          */
         var timer: CountDownTimer? = null
@@ -119,19 +121,25 @@
         holder.timer?.cancel()
         holder.timer = null
         holder.mName.text = userlist!![position].hostName
-        // Default label; same-day rows replace it on the first tick, and an empty string from
-        // gettime leaves just "Starts on ".
-        holder.mDate.text = "Starts on " + gettime(userlist!![position].startAt.toString())
+        val startAt = userlist!![position].startAt.toString()
+        // Default label; rows with a countdown replace it on the first tick, and an empty string
+        // from gettime leaves just "Starts on ".
+        holder.mDate.text = "Starts on " + gettime(startAt)
         holder.mtype.text = userlist!![position].title
 
         Glide.with(c)
             .load(userlist!![position].hostProfile)
             .into(holder.courseimg)
+        val totalmills = getdiffrence(startAt)
+        // A meeting shortly after midnight is not on the current day, but it needs a countdown all
+        // the same, because only a finished countdown makes the row joinable. The range starts at 1
+        // so that meetings from earlier days, and the 0 of a parse failure, stay out of it.
+        val countdownWindow = TimeUnit.HOURS.toMillis(6)
+        val startsSoon = totalmills in 1L..countdownWindow
         // A start that already passed today gives a zero or negative duration, and CountDownTimer
         // with no time left calls onFinish at once, so the row shows "Live" right away.
-        if (getLivecheck(userlist!![position].startAt.toString())) {
-            Log.d("CUR:", getdiffrence(userlist!![position].startAt.toString()).toString())
-            val totalmills = getdiffrence(userlist!![position].startAt.toString())
+        if (getLivecheck(startAt) || startsSoon) {
+            Log.d("CUR:", totalmills.toString())
             holder.timer = object : CountDownTimer(
                 totalmills, 1000
             ) {
